The long-text adapter parses both confidence scores of every annotation line and stores them on the mention, but it cannot act on them. Every line with a known Freebase type becomes a gold mention, however low it scores. So an experiment that wants only the more confident annotations as gold has to filter them itself after every load. It should be possible to give a minimum for each of the two scores when the adapter is created, so weaker lines never become gold mentions. Existing callers that give no minimum must get exactly the same annotations as today.

Right now parseAnnotationLine reads fields 6 and 7 as score1 and score2, stores them with setScore1 and setScore2, and returns the mention. The only lines it rejects are blank lines, which return null at the top, and lines whose Freebase type is missing from freebaseType2WikiMap, which also return null. initAnnotations skips every null and appends the rest under the source id. Once loaded, the scores are never looked at again. Every line that resolves to a Wikipedia id goes into the gold set that loadBuck attaches to the TextBuck.

The missing piece is a way to exclude low-scoring lines. The most natural place is load time, in the same spot where type-less lines are rejected. The adapter reads the annotation file once and every loadBuck call shares the result. A threshold applied there costs nothing per document, and the dropped lines never enter the map at all. If the filtering happened in loadBuck instead, the removeIf that already trims out-of-range mentions would also have to know about scores. That call mutates the shared list in place, so the result would depend on which documents had been loaded. Filtering at parse time avoids that question.

I add two thresholds, one per score, because the file treats the two scores as independent fields. I don't want to guess which one matters more or combine them into one number. A line is kept only when score1 is at least minScore1 and score2 is at least minScore2. The comparison is a strict less-than for rejection, so a score equal to its threshold passes. That is what "minimum" means to a caller.

The thresholds must be known before initAnnotations runs, because the constructor loads the file. So the new values go through the constructor, not through setters. A setter called after construction would have no effect, since the file has already been read. I add a second constructor that takes minScore1 and minScore2 after titleMap. The existing four-argument constructor delegates to it with Double.NEGATIVE_INFINITY for both. No finite score is below negative infinity, so existing callers keep every line they keep today. Keeping the old signature also means nothing that builds the adapter today needs to change.

One edge case is a NaN threshold. Any comparison with NaN is false, so "score1 < NaN" would never reject anything. A caller who passes NaN by mistake would silently get no filtering. I reject a NaN threshold with an IllegalArgumentException in the new constructor, before the file is read. That way the mistake is loud. A NaN score in the file itself is a different matter. Double.parseDouble accepts the text "NaN", and such a score compares false against any threshold, so the line is kept. That matches the present behaviour, where nothing is judged by score, and I leave it alone.

For placement inside parseAnnotationLine, I put the score check right after the two scores are parsed and before the freebaseType2WikiMap lookup. A line that fails the threshold then returns null without a map lookup. Either order gives the same result, because both paths return null and initAnnotations skips null the same way. The surrounding parsing stays untouched: malformed numbers still throw from Integer.parseInt or Double.parseDouble as they do now.

There is a side effect callers could notice. If every line of a source falls below a threshold, that source gets no entry in the annotations map. getAllSourceIds will not list it, and isSourceAnnotated will return false for it. This already happens today for a source whose lines all have unmapped Freebase types, so it is consistent. The documented contract of loadBuck asks callers to check isSourceAnnotated first, and that contract is still enough. With the default constructor, nothing about the set of source ids changes.

Two worked examples. Take a line with source "doc1", byte offsets 10 and 15, a mapped Freebase type, score1 0.3 and score2 0.9. With the present code it becomes a gold mention of doc1. With the new code and thresholds 0.5 and 0.0, score1 0.3 is below 0.5 and the line is dropped. With the four-argument constructor, both thresholds are negative infinity and the line is kept exactly as today. A second line with score1 0.5 and score2 0.0 under the same 0.5 and 0.0 thresholds is kept, because neither score is strictly below its minimum.

The comments need to stay truthful. The header comment and the comment in initAnnotations both list the reasons a line is dropped, and the parseAnnotationLine javadoc describes the fields the method reads. Each gets the threshold rule added. The new fields get a short doc saying what they bound and that the defaults keep every line.

A test should pin down a few cases. The four-argument constructor must produce the same per-source lists as before, including for a line with a very low or negative score. A threshold equal to a score must keep the line. A line below either one of the two thresholds must be dropped, while the other lines of the same source survive in file order. A source whose lines are all dropped must be absent from getAllSourceIds. Passing NaN as either threshold must throw before any annotation is read.

@@ -4,7 +4,8 @@
  * source's text file and converts each mention's UTF-8 byte offsets into character offsets for
  * that text. It attaches the mentions to a new TextBuck as gold annotations. Annotation lines are
  * resolved to Wikipedia titles through the two maps passed to the constructor, and lines whose
- * Freebase type has no id are dropped.
+ * Freebase type has no id are dropped. A minimum may be given for each of the two scores; lines
+ * scoring below either minimum are dropped as well.
  */
 package edu.melvatix.websail.el.data.erd;
 
@@ -30,14 +31,39 @@
 	private HashMap<String, ArrayList<Mention>> annotations;
 	private HashMap<String, Integer> freebaseType2WikiMap;
 	private HashMap<Integer, String> titleMap;
+	/**
+	 * Lowest first and second score an annotation line may have to be kept; both are negative
+	 * infinity unless given, which keeps every line.
+	 */
+	private double minScore1;
+	private double minScore2;
 
 	public ERDLongTextDataAdapter(String textDirectory,
 			String annotationFileName,
 			HashMap<String, Integer> freebaseType2WikiMap,
 			HashMap<Integer, String> titleMap) {
+		this(textDirectory, annotationFileName, freebaseType2WikiMap,
+				titleMap, Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY);
+	}
+
+	/**
+	 * Like the four-argument constructor, but drops every annotation line whose first score is
+	 * below minScore1 or whose second score is below minScore2. A score equal to its minimum is
+	 * kept. Neither minimum may be NaN.
+	 */
+	public ERDLongTextDataAdapter(String textDirectory,
+			String annotationFileName,
+			HashMap<String, Integer> freebaseType2WikiMap,
+			HashMap<Integer, String> titleMap, double minScore1,
+			double minScore2) {
+		if (Double.isNaN(minScore1) || Double.isNaN(minScore2)) {
+			throw new IllegalArgumentException("score minimums must not be NaN");
+		}
 		this.textDirectory = textDirectory;
 		this.freebaseType2WikiMap = freebaseType2WikiMap;
 		this.titleMap = titleMap;
+		this.minScore1 = minScore1;
+		this.minScore2 = minScore2;
 		initAnnotations(annotationFileName);
 	}
 
@@ -106,8 +132,9 @@
 	 * This will load all the annotations.
 	 */
 	private final void initAnnotations(String annotationFile) {
-		// Blank lines and lines whose Freebase type has no Wikipedia id come back null and are
-		// skipped; each other line is appended under its source id.
+		// Blank lines, lines scoring below either minimum and lines whose Freebase type has no
+		// Wikipedia id come back null and are skipped; each other line is appended under its
+		// source id.
 		this.annotations = new HashMap<String, ArrayList<Mention>>();
 		InputFileManager inMgr = new InputFileManager(annotationFile);
 		String line = null;
@@ -129,7 +156,8 @@
 	/**
 	 * Fields are tab-separated: 0 is the source id, 1 the start byte, 2 the end byte, 3 the
 	 * Freebase type, 5 the surface, and 6 and 7 the two scores. The title name comes from titleMap
-	 * and is null when the id is absent there.
+	 * and is null when the id is absent there. Returns null for a blank line, for a line whose
+	 * first or second score is below its minimum, and for a Freebase type without a Wikipedia id.
 	 */
 	private final ERDLongTextMention parseAnnotationLine(String line) {
 		if (line == null || line.trim().equals("")) {
@@ -144,6 +172,9 @@
 		String surface = parts[5];
 		double score1 = Double.parseDouble(parts[6]);
 		double score2 = Double.parseDouble(parts[7]);
+		if (score1 < this.minScore1 || score2 < this.minScore2) {
+			return null;
+		}
 		
 		Integer wikiId = this.freebaseType2WikiMap.get(freebaseType);
 		if (wikiId == null) {
